The upload tests cannot tell a refused upload that leaves storage alone from one that writes the file anyway. Every test item carries the same three bytes, and after a refusal the tests check only the error code. A service that stores the bytes and then throws passes, whether the refusal is a mismatched token or a reused one. The tests should show that a refused upload writes nothing under the requested name and does not change a file already stored. The batch test should also confirm each name ends up holding its upload.

Today the `item` helper builds every `UploadItem` with the content {1, 2, 3}, whatever the test is trying to prove. That is harmless for the accepted uploads. It quietly weakens every refused one. The refusals are checked only through `assertFails`, which looks at the error code and a message fragment. If the service writes the bytes to disk and only then throws, the code and the message are still right and the test passes.

The reuse case in `errors` shows this most clearly. The test uploads `used.png` with a fresh token, then tries again with the spent token and expects ECO_F_9003 naming `[token]`. Suppose the second attempt overwrote the file before failing. The file would still hold {1, 2, 3}, because the second item carries exactly the same bytes as the first. Even a read-back would see no difference. The test cannot tell "refused" from "stored, then complained".

The batch test has the same gap. It sends b.png's token for a.png and expects a refusal, then uploads a.png and b.png with their proper tokens. If the refused attempt had written a.png, the next legitimate upload overwrites it with identical bytes, and nothing notices. The test also never reads back a.png or b.png. A service that returns the tokens in order but files the content under the wrong name would still pass.

The cause is not the assertions themselves. Refused attempts simply send nothing that could be told apart from accepted ones. So I give `item` a sibling that takes the content explicitly, and make the two-argument form delegate to it with {1, 2, 3}. All existing calls keep building the same item they build today. The refused attempts then send {9, 9, 9}, which no accepted upload in the class ever uses.

I considered giving every item different bytes derived from the filename. That would make the first test's read-back compare against a computed array and would tangle the intent. What matters is only the contrast between accepted and refused content, and a single alternative array expresses that directly. A short comment on the new overload says why it exists, so the next person does not fold it back into one helper.

With distinct bytes in place, the batch test gains three checks. Right after the mismatched attempt, `a.png` must not exist in `fileDir`. After the two real uploads, `a.png` and `b.png` must each read back as {1, 2, 3}. The first check needs `assertFalse`, which is a new static import from `org.junit.Assert`. The read-backs use `Files.readAllBytes`, which throws `IOException`, so the method's `throws FileException` widens to `throws Exception`, as the first test already declares. `fileDir` is probably a fresh directory per test from the base class. Even if it were shared, no other test in the class uses the name a.png, so the absence check does not depend on ordering. The comment about the refused attempt not using up the token stays true, and I extend it to say the attempt also writes nothing.

In `errors`, the reuse attempt sends {9, 9, 9}. Afterwards `used.png` must still read {1, 2, 3}. The method's throws clause widens the same way, and the comment above the reuse gains a clause saying the stored file is left as the first upload wrote it. The ECO_F_6669 check and the note about the empty message fragment stay exactly as they are. No existing assertion is dropped or loosened: every code and fragment passed to `assertFails` is unchanged, and each refused call still expects the same failure.

To make the difference concrete, take the reuse case against a service that writes before rejecting a spent token. Today the second call stores {1, 2, 3} over {1, 2, 3}, raises ECO_F_9003 with `[token]`, and `errors` passes. With the new lines the second call stores {9, 9, 9}. `assertFails` still passes, but the read-back of `used.png` gives {9, 9, 9} against the expected {1, 2, 3}, and the test fails. In the batch case, a service that writes a.png before noticing the wrong token leaves a file behind, and the `assertFalse(Files.exists(...))` check catches it before the legitimate upload can hide it.

There are edge cases I am deliberately not pinning down. The rejected `applyToken` calls for an expiry of 0 and a single-space name never reach storage, so a read-back there proves nothing. The ECO_F_6669 refusal likewise does not touch file content. The first test already reads its file back and needs no change. The names of the test methods and the helper's existing signature stay as they are, so nothing in the base class or elsewhere is affected.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class PicFacadeTest extends ServiceTestBase {
 
@@ -34,11 +35,17 @@
     }
 
     private static UploadItem item(String filename, String token) {
+        return item(filename, token, new byte[] {1, 2, 3});
+    }
+
+    // Refused attempts send bytes that differ from the accepted ones, so a refusal that still
+    // wrote or overwrote the file shows up when the file is read back.
+    private static UploadItem item(String filename, String token, byte[] content) {
         UploadItem item = new UploadItem();
         item.setFilename(filename);
         item.setTp("png");
         item.setToken(token);
-        item.setContent(new byte[] {1, 2, 3});
+        item.setContent(content);
         return item;
     }
 
@@ -51,7 +58,7 @@
     }
 
     @Test
-    public void batchGivesOneTokenPerNameInOrder() throws FileException {
+    public void batchGivesOneTokenPerNameInOrder() throws Exception {
         STSBatchApply batch = new STSBatchApply();
         batch.setFilename(Arrays.asList("a.png", "b.png"));
         batch.setTp("png");
@@ -59,23 +66,32 @@
         List<String> tokens = facade.applyToken(batch);
         assertEquals(2, tokens.size());
         // Tokens come back in the order of the names, so b.png's token is refused for a.png; that
-        // refused attempt does not use it up, since b.png still uploads with it afterwards.
-        assertFails("ECO_F_9003", "[token]", () -> facade.upload(item("a.png", tokens.get(1))));
+        // refused attempt neither writes a.png nor uses the token up, since b.png still uploads
+        // with it afterwards.
+        assertFails("ECO_F_9003", "[token]",
+                () -> facade.upload(item("a.png", tokens.get(1), new byte[] {9, 9, 9})));
+        assertFalse(Files.exists(fileDir.resolve("a.png")));
         facade.upload(item("a.png", tokens.get(0)));
         facade.upload(item("b.png", tokens.get(1)));
+        // Each name ends up with the bytes sent under its own token.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(fileDir.resolve("a.png")));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(fileDir.resolve("b.png")));
     }
 
     @Test
-    public void errors() throws FileException {
+    public void errors() throws Exception {
         // An expiry of 0 fails naming expTime, and a single-space name fails naming filename,
         // under different codes.
         assertFails("ECO_F_9003", "[expTime]", () -> facade.applyToken(apply("late.png", 0)));
         assertFails("ECO_F_9001", "[filename]", () -> facade.applyToken(apply(" ", 60)));
         String token = facade.applyToken(apply("used.png", 60));
         facade.upload(item("used.png", token));
-        // Reusing a spent token is refused. Asking for a token for a name already uploaded gives
-        // ECO_F_6669, and the empty arg matches any message text, so only the code is checked.
-        assertFails("ECO_F_9003", "[token]", () -> facade.upload(item("used.png", token)));
+        // Reusing a spent token is refused and leaves the stored file as the first upload wrote
+        // it. Asking for a token for a name already uploaded gives ECO_F_6669, and the empty arg
+        // matches any message text, so only the code is checked.
+        assertFails("ECO_F_9003", "[token]",
+                () -> facade.upload(item("used.png", token, new byte[] {9, 9, 9})));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(fileDir.resolve("used.png")));
         assertFails("ECO_F_6669", "", () -> facade.applyToken(apply("used.png", 60)));
     }
 }
